The reviewers filter always builds its list from every submittal task assignee, whether the task is assigned to a user, a role or a company. On a project where most tasks go to whole companies or roles, the people assigned by name are hard to find, and a screen cannot ask for only those. Let the owner of the reviewers view model choose which of the three kinds of assignee count, in any combination, and change that choice while the list is showing. Until a choice is made, all three kinds count, as they do today.

Today processUsers reads the tasks from tasksOrderedByStep and sorts the value of assignedTo into three sets, according to assignedToType. It then passes all three sets to filterUsersByIds inside the same map call. The sorting already separates users, roles and companies, but that separation ends at the call, because nothing can say that one of the sets should be left out. ReviewersFilterMobius also offers no way to influence its processor after construction. The need is therefore an option that takes effect between the grouping and the filtering.

The choice cannot become a constructor argument without trouble. The generated Java factories call the constructors of Factory and ReviewersProcessor with fixed argument lists, and a Kotlin default argument would not help a plain Java call. A constructor value would also be fixed for the life of the processor, while the choice has to change while the list is showing. I therefore keep both constructors as they are and add a showReviewerKinds method on the view model, which hands the selection to the same method on the processor.

I describe the selection with a small ReviewerKind enum that has the values USER, ROLE and COMPANY, instead of exposing GGSubmittalAssigneeType. The present when expression has an else branch that skips any other type, so the model type may well contain values that mean nothing to this filter. With its own enum, a screen can only ask for kinds that the grouping really handles. A set of kinds also covers every combination, including all three, without separate flags.

The processor holds the selection in a BehaviorProcessor that starts with all ReviewerKind values. That starting value matters in two ways. It keeps all three sets in the result until someone makes a choice, and it lets combineLatest emit as soon as the first task list has been grouped. A plain field read inside map would be shorter, but a new choice would then have no effect until the next task-list emission, which might come much later. Subscribing to the task query again for each choice with switchMap would work too, but it repeats a database read whose result has not changed.

So I split the present map step in two. The first part still groups the tasks, but it now returns the three sets in a private AssigneeIds holder. The second part is the function given to combineLatest, which receives the latest holder and the latest selection and calls filterUsersByIds. A set whose kind is not selected is replaced by an empty set. An empty set is already a possible argument today, because a project without any role assignment produces an empty roleAssigneeIds. The argument order remains user, company, role, and the comment that warns about it moves along with the call.

Take three tasks: one assigned to user u1, one to role r1 and one to company c1. The present code calls filterUsersByIds with the sets {u1}, {c1} and {r1}, and no caller can change that. With the new code and no selection, the three sets are the same. After showReviewerKinds is called with only USER, the call receives {u1} and two empty sets, without a new task list. With ROLE and COMPANY selected, it receives an empty set, {c1} and {r1}. An empty selection passes three empty sets, which should probably give an empty list, the same as a project without assignees.

Threading needs some care. The selection will probably be set from the main thread, and combineLatest runs its function on whichever thread delivers the newest value. Without a scheduler switch, filtering could then run on the main thread, so I observe the selection on dbScheduler. A BehaviorProcessor also signals an error to a subscriber that has not requested enough items, so onBackpressureLatest goes before observeOn. Calls to showReviewerKinds should come from one thread at a time, as onNext requires, which is natural for a view model method. The selection is copied on arrival, so a caller that later modifies its own mutable set does not alter it.

Two consequences are worth knowing. The selection never completes, so the combined Flowable no longer completes when the task source does. An observed database query probably does not complete anyway, but a test that uses a finite source should assert values and not completion. The selection also lives in the processor, so two view models created by the same Factory instance share it, just as they already share that processor.

Tests should pin down the default first: with no selection, all three kinds contribute, and one task list gives one result. A second test should select only USER and check that the list is filtered again while the task source stays silent. Another should emit a new task list after a selection and check that the selection still applies. A test with an empty selection should confirm how filterUsersByIds treats three empty sets.

@@ -2,8 +2,9 @@
  * Builds the view model for the reviewers filter and narrows its user list to the assignees of
  * submittal tasks. The factory creates the view model from an injected processor. The processor
  * watches tasks ordered by step on the database scheduler. On each task-list emission it sorts the
- * assignee ids into user, role and company sets, then passes them to the inherited
- * filterUsersByIds.
+ * assignee ids into user, role and company sets. The sets of the selected reviewer kinds go to the
+ * inherited filterUsersByIds, with an empty set in place of each kind that is not selected. A new
+ * selection filters the latest sets again.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -22,10 +23,25 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
 class ReviewersFilterMobius(processor: ReviewersProcessor) :
     UserFilterMobius(processor) {
+
+    /** The kinds of task assignee that the reviewers filter can take into account. */
+    enum class ReviewerKind { USER, ROLE, COMPANY }
+
+    private val reviewersProcessor = processor
+
+    /**
+     * Limits the reviewers to those assigned as one of the given [kinds]. All kinds count until
+     * this is called.
+     */
+    fun showReviewerKinds(kinds: Set<ReviewerKind>) {
+        reviewersProcessor.showReviewerKinds(kinds)
+    }
 
     class Factory @Inject constructor(private val processor: ReviewersProcessor) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -43,6 +59,20 @@
         @DbScheduler private val dbScheduler: Scheduler
     ) : UserProcessor(userRepository, getOxygenUid, companyRepository, roleRepository, dbScheduler) {
 
+        private class AssigneeIds(
+            val users: Set<String>,
+            val companies: Set<String>,
+            val roles: Set<String>
+        )
+
+        private val selectedKinds =
+            BehaviorProcessor.createDefault<Set<ReviewerKind>>(ReviewerKind.values().toSet())
+
+        fun showReviewerKinds(kinds: Set<ReviewerKind>) {
+            // Copied, so that a later change to the caller's set does not alter the selection.
+            selectedKinds.onNext(kinds.toSet())
+        }
+
         override fun processUsers(
             users: List<UserModel.Build>,
             companyMemberCount: Map<String, Long>,
@@ -50,7 +80,7 @@
         ): Flowable<List<UserModel.Build>> {
             // Each new task-list emission reruns the grouping below, so the filtered users follow
             // task changes.
-            return taskRepository.tasksOrderedByStep()
+            val assignees = taskRepository.tasksOrderedByStep()
                 .flowableList(dbScheduler)
                 .map { tasks ->
                     val assigneeIds = mutableSetOf<String>()
@@ -70,15 +100,24 @@
                         }
                     }
 
+                    return@map AssigneeIds(assigneeIds, companyAssigneeIds, roleAssigneeIds)
+                }
+
+            // A new selection filters the latest assignee ids again, without a new task list.
+            return Flowable.combineLatest(
+                assignees,
+                selectedKinds.onBackpressureLatest().observeOn(dbScheduler),
+                BiFunction<AssigneeIds, Set<ReviewerKind>, List<UserModel.Build>> { ids, kinds ->
                     // The sets are passed in the order user, company, role, which differs from the
                     // branch order above.
-                    return@map filterUsersByIds(
+                    filterUsersByIds(
                         users,
-                        assigneeIds,
-                        companyAssigneeIds,
-                        roleAssigneeIds
+                        ids.users.takeIf { ReviewerKind.USER in kinds }.orEmpty(),
+                        ids.companies.takeIf { ReviewerKind.COMPANY in kinds }.orEmpty(),
+                        ids.roles.takeIf { ReviewerKind.ROLE in kinds }.orEmpty()
                     )
                 }
+            )
         }
     }
 }
